Hover messages only reach a status bar when the nearest Frame above the component implements StatusBar. A dialog, or a panel inside a frame, that implements StatusBar is skipped, so its own bar never shows the text. Components in such windows should report to the nearest status bar above them, and a component with no status bar anywhere above it should show nothing rather than fail.

Right now mouseEntered calls frameForComponent on the hovered component and uses the result as the owner only if that Frame itself implements StatusBar. frameForComponent walks getParent until it meets a Frame. In AWT a window's getParent returns its owner, so for a button inside a JDialog the walk goes through the root pane and the dialog and ends at the owning Frame. If the dialog implements StatusBar and the owning frame does not, owner ends up null and nothing is shown. A panel deep inside a frame that implements StatusBar is also passed over, because only the Frame is tested. And if the chain ever ends without a Frame, getParent returns null and the loop body then calls getParent on it, so mouseEntered throws instead of quietly showing nothing.

What I want is the nearest ancestor that is a status bar, not the nearest frame. I can't change frameForComponent for this. It is public, and the table sorter uses it to find a parent Frame for a sort dialog, so it has to keep returning a Frame. I'll add a separate static lookup next to it. It walks the same getParent chain, starting with the component itself, returns the first Component that implements StatusBar, and returns null once the chain runs out. mouseEntered then assigns that result to owner directly. The rest of the class only checks owner against null, so setStatusBarMessage, clearStatusBarMessage and mouseExited need no change. I also have to fix the header comment, which says the nearest Frame ancestor is found and then tested, and which calls the owner a frame.

Example: a button in a JDialog that implements StatusBar, owned by a plain JFrame. Today the walk ends at the JFrame, the instanceof test fails, owner is null, and the hover text is dropped. With the new lookup the walk stops at the dialog, which becomes owner and receives setStatusBarMessage. Second example: a button in a JFrame that implements StatusBar with no inner status bar. Both lookups end at the same frame, so behaviour stays the same. Because a dialog's getParent is its owner, a button in a dialog that does not implement StatusBar still reports to a status-bar owner frame, exactly as before.

There is one deliberate change in precedence. If some container between the component and a status-bar frame also implements StatusBar, that inner one now wins. I think that is the point of allowing inner status bars. Such classes probably don't exist in the program yet, so current screens should behave the same. A component with no status bar above it now gets a null owner, and the existing null checks make every handler show and clear nothing for it.

A test should check these cases: a component inside a StatusBar dialog owned by a plain frame resolves to the dialog; a component in a plain dialog owned by a StatusBar frame resolves to the frame; a component under a StatusBar panel inside a StatusBar frame resolves to the panel; a parentless component yields null without throwing. frameForComponent should still return the owning Frame in the dialog case.

@@ -1,9 +1,10 @@
 /*
  * Mouse listener that shows a component's hover message in the status bar of its frame.
  * Registering a component adds this as its mouse listener. On entry it reads the StatusBarMessage
- * client property and finds the nearest Frame ancestor; if that frame implements StatusBar, the
- * text is shown. Motion events update the text, and exiting or pressing the mouse clears it. The
- * current component, text and owner frame are shared state, reset on each exit.
+ * client property and finds the nearest ancestor that implements StatusBar, which may be a frame,
+ * a dialog or an inner container; if there is one, the text is shown. Motion events update the
+ * text, and exiting or pressing the mouse clears it. The current component, text and status bar
+ * owner are shared state, reset on each exit.
  */
 package DradeLio.swing;
 
@@ -77,8 +78,7 @@
         // again.
         component.addMouseMotionListener(this);
         insideComponent = component;
-        Frame frame = frameForComponent((Component) component);        
-        owner = (frame instanceof StatusBar ? (StatusBar) frame : null);
+        owner = statusBarForComponent((Component) component);
         setStatusBarMessage();
     }
 
@@ -122,6 +122,19 @@
         return (Frame) component;
     }
 
+    public static StatusBar statusBarForComponent(Component component) {
+        // Walks up the parent chain, starting with the component itself, and stops at the first
+        // status bar, so a dialog or an inner container can own its own bar. Unlike
+        // frameForComponent this returns null when the chain ends without one.
+        while (component != null) {
+            if (component instanceof StatusBar) {
+                return (StatusBar) component;
+            }
+            component = component.getParent();
+        }
+        return null;
+    }
+
     
     JComponent insideComponent;
     MouseEvent mouseEvent;
